Shrinking a bitmap to a KB limit only gives back another bitmap. The encoded bytes that met the limit are dropped, and saving the result as a file encodes it again at full JPEG quality with no limit at all. Share targets usually restrict the size of the file, so this leaves no dependable way to respect such a restriction. I want to turn a bitmap into a saved JPEG file that is never larger than a given number of KB, with a clear failure result when that cannot be done. Existing compression and saving must give the same results as today.

The need comes from what compressImage does with its own work. It lowers JPEG quality until the byte count passes the limit, then wraps those bytes in a ByteArrayInputStream and decodes them into a new bitmap. The bytes that satisfied the limit go no further than that. The caller holds pixels, and pixels have no JPEG size until somebody encodes them again.

The natural next step for a caller is bitmapToFile, which always encodes as JPEG at quality 100. Nothing there knows about a limit, so the file can easily be larger than the figure compressImage worked towards. Calling the two in sequence looks right and guarantees nothing. That is the gap I want to close: the limit has to apply to the bytes that land on disk.

One tempting route is to give bitmapToFile a quality argument and let the caller guess. That only moves the loop into every caller, and the right quality differs for each picture. Another is to have compressImage return bytes or a file, but its return type is a contract other code probably depends on. I prefer a separate public method, compressImageToFile, which takes the bitmap, the limit in KB and the destination path, and returns the File or null just as bitmapToFile does.

The quality search should exist once. I turn the first half of compressImage into a private encodeWithinLimit that returns the ByteArrayOutputStream, and compressImage becomes a caller of it followed by its present decoding. The helper takes a byte ceiling and a lowest quality, because the two users need different values for both. The log calls inside the search travel with it, so compressImage still writes them in the same order.

The byte ceiling needs care. The present test is the length divided by 1024 in integer arithmetic, compared with limitTargetSize. With a limit of 500, an encoding of 512,500 bytes divides to 500 and is accepted, although 500 KB is 512,000 bytes. For a bitmap result that looseness hardly matters, but for a file checked against a hard limit it is a failure.

So compressImage passes (limitTargetSize + 1) * 1024 - 1 as its ceiling, computed in long. For 500 that is 513,023, the largest length that still divides to 500, so 512,500 is accepted exactly as before and 513,024 is still refused. The long arithmetic also keeps a limit of Integer.MAX_VALUE from overflowing. A limit of 0 becomes 1,023, which matches the old test as well.

The new method passes limitTargetSize * 1024 instead. The same 512,500 byte encoding is now over the ceiling, and the search goes on to a lower quality. The two methods therefore read the same number slightly differently, and I state that in the comments of both, since somebody comparing them would otherwise take it for a mistake.

The present loop also stops when options reaches 0, whether or not the limit was met. compressImage can accept that and decode whatever came out. A method whose whole point is a guaranteed size cannot, so it needs a second way to lose bytes, and the obvious one is dimensions. When the lowest allowed quality is still too large, I halve both sides and search again from the top.

For that reason the file path does not go down to quality 0. Very low JPEG qualities are blocky, and a picture of half the size at a decent quality generally looks better. I set the floor at 30 for files and keep 0 for compressImage. Halving ends when the longer side would fall below 64 pixels; at that point I return null rather than write something useless. A 1920x1080 bitmap can thus go through 960, 480, 240 and 120 on its longer side, and not to 60.

I also want both methods to agree on dimensions for ordinary cases. Today the sample size is chosen inside compressImage from thresholds of 7680, 3840 and 1920. I move that choice into pickSampleSize and use it in both places. Testing the longer side with Math.max is equivalent to testing width or height against the same threshold. A 4000x3000 bitmap still gets 4 and a 1920x1080 one still gets 1. In the new method the reduction happens before encoding, so 4000x3000 is scaled to 1000x750 and the quality search runs on those pixels, with no quality spent on detail that is about to be thrown away.

Bitmap ownership matters because intermediate copies are large. compressImage does not recycle its input, and the new method must not either, since the caller may still be showing it. Every scaled copy the method makes itself is recycled once it has been replaced or encoded, with an identity check against the input guarding that. Scaling always changes the longer side here, so createScaledBitmap has no reason to hand back the same object.

Writing is a plain copy of the accepted bytes, with no further encoding. It needs the same parent directory creation as bitmapToFile, so I lift that into makeParentDirs and call it from both, keeping the rule that a bare file name has no parent. An IOException is printed and gives null, as in bitmapToFile. If the write breaks midway a short file may remain at the path, so callers have to trust the return value and not the existence of the file. An empty encoding also counts as failure, so a zero byte file is never reported as success.

Transparency is not kept, because the output is JPEG, which is already true of bitmapToFile. A limit of zero or less can never be met, so it ends in null after the halvings run out. That wastes some work but needs no special branch. The search may encode several times per size, so this belongs off the main thread, which was already sensible for compressImage.

Tests should pin the guarantee first: for a noisy bitmap and several limits, the returned file's length is at most the limit times 1024, and it decodes. A large noisy bitmap with a small limit should come back with smaller dimensions, and an impossible limit should give null and leave no new file. The input must not be recycled in any of these cases. For compressImage, I would check that its output dimensions around 1920, 3840 and 7680 match today's, and that an encoding just under the next whole KB is still accepted.

@@ -3,8 +3,9 @@
  * into a bitmap, writes a bitmap out as JPEG or a chosen format, and turns a media Uri into a file
  * path through the MediaStore DATA column. compressImage lowers JPEG quality until the bytes fit a
  * size limit, then decodes them again with RGB_565 and a sample size picked from the bitmap's
- * dimensions. getBitmapMemorySize supplies the memory figures that compressImage logs. All methods
- * are static and share no state.
+ * dimensions. compressImageToFile writes the reduced JPEG bytes to disk as they are, so the file
+ * itself fits the limit. getBitmapMemorySize supplies the memory figures that both of them log. All
+ * methods are static and share no state.
  */
 package com.lanvelor.fnsdk.share.utils;
 
@@ -30,6 +31,13 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * Limits for compressImageToFile: below this JPEG quality it shrinks the picture instead, and
+     * it gives up rather than make the longer side shorter than this many pixels.
+     */
+    private static final int MIN_FILE_QUALITY = 30;
+    private static final int MIN_LONG_SIDE = 64;
 
     /**
      * 将图片文件转成bitmap
@@ -53,22 +61,50 @@
      */
     public static File bitmapToFile(Bitmap mBitmap, String mSaveFilepath) {
         File mSaveFile = new File(mSaveFilepath);
-        // Missing parent directories are created first so the FileOutputStream can open the file;
-        // a bare file name has no parent and skips this step.
-        File parentFile = mSaveFile.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        makeParentDirs(mSaveFile);
 
         // Returns the written file on success and null on any IOException, so callers must check
         // for null.
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mSaveFile));
             // Always encodes as JPEG at quality 100, so any transparency in the bitmap is not
-            // kept.
+            // kept and the file size is not limited; compressImageToFile keeps to a limit.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return mSaveFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Creates missing parent directories so that a FileOutputStream can open the file; a bare file
+     * name has no parent and skips this step.
+     */
+    private static void makeParentDirs(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
+
+    /**
+     * Writes encoded bytes to a file without encoding them again. Returns the file, or null on any
+     * IOException, in which case an incomplete file may remain.
+     */
+    private static File writeBytes(ByteArrayOutputStream baos, String mSaveFilepath) {
+        File mSaveFile = new File(mSaveFilepath);
+        makeParentDirs(mSaveFile);
+        try {
+            FileOutputStream out = new FileOutputStream(mSaveFile);
+            try {
+                baos.writeTo(out);
+            } finally {
+                out.close();
+            }
             return mSaveFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,10 +183,12 @@
     private static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
     /**
-     * limitTargetSize is in KB and is compared with the JPEG byte count divided by 1024 using
-     * integer division, so 1,535 bytes counts as 1 KB.
-     */
-    public static Bitmap compressImage(Bitmap image, int limitTargetSize) {
+     * Encodes the bitmap as JPEG, lowering the quality until the result has at most maxBytes bytes
+     * or the quality has come down to minQuality. The last encoding is returned even if it is still
+     * too large, so a caller that depends on the limit has to check the size.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap image, long maxBytes,
+                                                           int minQuality) {
         //定义一个输出流对象
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩bitmap对象，第一个参数制定压缩的格式jpg或者png......，第二个参数指定压缩的百分比
@@ -163,7 +201,7 @@
         int options = 90;
 
         //方法结束后将所需要的图片保存在了byteArrayOutputStream中
-        while (baos.toByteArray().length / 1024 > limitTargetSize && options > 0) {
+        while (baos.size() > maxBytes && options > minQuality) {
             // Without the reset, the next compress would append to the earlier bytes, and the size
             // test would measure both encodings together.
             baos.reset(); //重置byteArrayOutputStream即清空byteArrayOutputStream
@@ -179,6 +217,19 @@
             LogUtil.i(TAG, "图片压缩后内存大小：" + getBitmapMemorySize(image, SIZETYPE_MB) + "MB");
         }
 
+        return baos;
+    }
+
+    /**
+     * limitTargetSize is in KB and only whole KB count, so 1,535 bytes counts as 1 KB. The limit
+     * applies to the JPEG data decoded here, not to a file later made from the returned bitmap; use
+     * compressImageToFile for that.
+     */
+    public static Bitmap compressImage(Bitmap image, int limitTargetSize) {
+        // The largest byte count that still rounds down to limitTargetSize KB.
+        long maxBytes = (limitTargetSize + 1L) * 1024L - 1L;
+        ByteArrayOutputStream baos = encodeWithinLimit(image, maxBytes, 0);
+
         //把压缩后的byteArrayOutputStream数据存放到byteArrayInputStream中
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 
@@ -188,17 +239,7 @@
         inOptions.inJustDecodeBounds = false;//解析完整图片，而不只是尺寸
         LogUtil.i(TAG, "图片宽度：" + image.getWidth() + "，图片高度：" + image.getHeight());
 
-        // Only the larger side decides the sample size. For example, a 4000x3000 bitmap is over
-        // 3840, so it decodes at 1/4 per side (1000x750), while a 1920x1080 bitmap is not over
-        // 1920 and keeps size 1.
-        inOptions.inSampleSize = 1;
-        if (image.getWidth() > 7680 || image.getHeight() > 7680) {
-            inOptions.inSampleSize = 8;
-        } else if (image.getWidth() > 3840 || image.getHeight() > 3840) {
-            inOptions.inSampleSize = 4;
-        } else if (image.getWidth() > 1920 || image.getHeight() > 1920) {
-            inOptions.inSampleSize = 2;
-        }
+        inOptions.inSampleSize = pickSampleSize(image.getWidth(), image.getHeight());
         LogUtil.i(TAG, "图片尺寸压缩比例：1/" + inOptions.inSampleSize);
 
         // Produces a new bitmap from the reduced JPEG; the input image is not recycled here.
@@ -206,6 +247,70 @@
         LogUtil.i(TAG, "图片处理完成后的文件大小：" + baos.toByteArray().length / 1024 + "KB");
         LogUtil.i(TAG, "图片处理完成后的内存大小：" + getBitmapMemorySize(image, SIZETYPE_MB) + "MB");
         return bitmap;
+    }
+
+    /**
+     * Only the larger side decides the sample size. For example, a 4000x3000 bitmap is over 3840,
+     * so it is reduced to 1/4 per side (1000x750), while a 1920x1080 bitmap is not over 1920 and
+     * keeps size 1.
+     */
+    private static int pickSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide > 7680) {
+            return 8;
+        } else if (longSide > 3840) {
+            return 4;
+        } else if (longSide > 1920) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides divided by factor, but at least 1 pixel each.
+     */
+    private static Bitmap shrink(Bitmap image, int factor) {
+        int width = Math.max(1, image.getWidth() / factor);
+        int height = Math.max(1, image.getHeight() / factor);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * 将bitmap压缩并保存为JPEG文件，保证文件大小不超过上限
+     *
+     * @param image           图片数据，不会被回收
+     * @param limitTargetSize 文件大小上限，单位KB，1KB严格按1024字节计算
+     * @param mSaveFilepath   保存图的路径
+     * @return 保存的文件；无法压缩到上限以内或写入失败时返回null
+     */
+    public static File compressImageToFile(Bitmap image, int limitTargetSize,
+                                           String mSaveFilepath) {
+        // Unlike compressImage, a started KB counts as over the limit.
+        long maxBytes = limitTargetSize * 1024L;
+
+        int sampleSize = pickSampleSize(image.getWidth(), image.getHeight());
+        Bitmap current = sampleSize > 1 ? shrink(image, sampleSize) : image;
+        ByteArrayOutputStream baos = encodeWithinLimit(current, maxBytes, MIN_FILE_QUALITY);
+
+        // Quality alone was not enough, so halve the sides and search again from the best quality.
+        while (baos.size() > maxBytes
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_LONG_SIDE) {
+            Bitmap smaller = shrink(current, 2);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            baos = encodeWithinLimit(current, maxBytes, MIN_FILE_QUALITY);
+        }
+        // Only copies made here are recycled; the caller still owns the input image.
+        if (current != image) {
+            current.recycle();
+        }
+
+        if (baos.size() == 0 || baos.size() > maxBytes) {
+            return null;
+        }
+        return writeBytes(baos, mSaveFilepath);
     }
 
     /**
